The detail area of the simple recommendation card cannot stay open. hideDetail (which actually shows it) only flips the view's visibility, and every later bind collapses it again. A list that rebinds cards with fresh data therefore loses the detail the screen just opened. There is also no way to collapse the detail again, toggle it, ask whether it is open, or create a card that starts expanded. The card should remember whether its detail is expanded, keep that state across binds, and let callers set, toggle and query it. Existing calls to hideDetail should keep working.

Right now the card treats detailView as throwaway state. bind calls ViewUtils.setGone(detailView) unconditionally whenever the recommendation is non-null, and the comment above that line even says so: the detail is collapsed on every bind and hideDetail reverses it. hideDetail itself just calls ViewUtils.setVisible(detailView). The card keeps no memory of that call, so the next bind with a non-null result undoes it.

The list fragment reuses cards. When it finds an existing RecommendationSimpleCard it calls hideDetail on it, and otherwise it builds a new one from its inflater and activity. If a bind follows on that reused card, which is probably the usual order in a list, the expansion is lost straight away. A user who sees the detail on one refresh would see it vanish on the next, even though nothing on their side asked for that.

The missing piece is a single boolean held by the card that says whether the detail should be shown. Every path that touches detailView should apply that boolean instead of deciding visibility on its own. bind then stops forcing the collapse and applies the remembered state. hideDetail becomes "expand and remember". New public methods let callers set the state explicitly, toggle it, and read it back. A private helper holds the single place where the boolean turns into setVisible or setGone.

I keep the name hideDetail even though it is misleading. The fragment calls it, and other code may too, so renaming or reversing its meaning would break callers silently. Its javadoc will say plainly that it expands the detail and now remembers that choice. The new setter carries the honest name. I considered simply deleting the setGone line from bind. That would keep whatever visibility the view last had, but the state would still live only in the view. There would still be no way to collapse the detail or query it, and a card fresh from inflation would show whatever the layout declares. An explicit field avoids all of that.

I also add a constructor overload that takes the initial expansion state, so a screen that wants cards open from the start does not need a second call after construction. It delegates to the existing two-argument constructor, which the fragment uses and which stays untouched, and then calls setDetailExpanded. The two-argument constructor does not apply any state, so a card made the old way keeps the layout's own visibility until its first bind, exactly as today.

Consider concrete sequences. First, a fresh card built with the two-argument constructor and then bound to a recommendation. The field defaults to false, so applyDetailState calls setGone, the same result as the current unconditional setGone. Second, an existing card on which hideDetail is called and then bind is called with a new recommendation. Today the detail ends up gone. Afterwards detailExpanded is true, so bind shows it and it stays visible. Third, that same card then gets setDetailExpanded(false) followed by another bind. It ends up gone and stays gone, which is the collapse callers cannot ask for today.

bind with a null result still does nothing beyond storing the null tag. The detail state is neither applied nor reset there, so the view keeps its current visibility, as it does now. toggleDetail simply flips the boolean and applies it. isDetailExpanded reports the field rather than the view's visibility, so it stays correct even before the first bind.

Nothing else about the card moves. The risk icon mapping, name and profit text, level badge, help button tag and visibility, and both click branches are outside the touched lines and keep their behaviour. The comment above the old setGone line becomes false, so I replace it with one describing that bind follows the remembered state. The new field gets a short comment explaining why it exists.

A test should pin down several things. A default card bound to a non-null recommendation has detailView gone. After hideDetail and then bind, detailView is visible and isDetailExpanded is true. setDetailExpanded(false) followed by bind leaves it gone. Two toggleDetail calls return the card to its original state. A card built with the three-argument constructor and true is visible right after construction and after bind. bind(null) leaves the detail visibility and the stored state alone.

One caller-visible difference remains, and it is the purpose of the change. Code that calls hideDetail before bind now sees the detail stay open. Code that calls hideDetail after bind sees the same result as today, because setDetailExpanded(true) shows the view immediately.

@@ -32,10 +32,21 @@
     private ImageView levelIcon;
     private View detailView;
     private View helpButton;
+    // Whether detailView should be shown; bind applies it so the choice survives rebinding.
+    private boolean detailExpanded = false;
 
     public RecommendationSimpleCard(LayoutInflater inflater, Context context) {
         contextRef = new WeakReference<Context>(context);
         this.initViews(inflater);
+    }
+
+    /**
+     * Creates a card whose detail area starts expanded or collapsed, and stays that way across
+     * binds until changed.
+     */
+    public RecommendationSimpleCard(LayoutInflater inflater, Context context, boolean detailExpanded) {
+        this(inflater, context);
+        setDetailExpanded(detailExpanded);
     }
     
     @Override
@@ -99,8 +110,8 @@
                 levelIcon.setBackgroundResource(R.drawable.ic_guanzhu_bg);
             }
             
-            // detailView is collapsed on every bind, and hideDetail reverses that.
-            ViewUtils.setGone(detailView);
+            // detailView follows the expansion state kept on the card instead of being reset here.
+            applyDetailState();
             helpButton.setTag(result.helpURL);
             // An empty help URL removes the button, so no tap can reach the help branch with that
             // empty tag.
@@ -111,8 +122,35 @@
         }
     }
     
+    /**
+     * Expands the detail area. Despite its name this has always shown detailView; it now also
+     * remembers the choice, so a later bind keeps the detail visible.
+     */
     public void hideDetail() {
-        ViewUtils.setVisible(detailView);
+        setDetailExpanded(true);
+    }
+
+    /**
+     * Expands or collapses the detail area and keeps that state for later binds.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        applyDetailState();
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    public void toggleDetail() {
+        setDetailExpanded(!detailExpanded);
+    }
+
+    private void applyDetailState() {
+        if (detailExpanded)
+            ViewUtils.setVisible(detailView);
+        else
+            ViewUtils.setGone(detailView);
     }
 
     @Override
